When a delete scan gets back fewer records than the entities it drained, it puts back every entity that has no record with the same id. That match uses the == operator on the ids. If an id type is a boxed number or any other object, == compares references. Entities whose records were produced then look unmatched and are queued again, so the same rows get deleted again on later scans. Entities should be matched to their records by id value, whatever type the id has. Primitive ids must keep behaving as they do now.

processDelete copies and clears the delete queue under the lock. It then passes the copy to CacheDataScannerUtil.scanDirtyDataByList and adds every record that comes back to dbDelList. When dbList.size() is smaller than copy.size(), it walks the copy. For each entity it looks for a record in dbList whose id matches, and any entity with no match goes back into delList through addGarbage, to be tried on the next scan. The match is written as dbData.getId() == entity.getId(), and the comment above it already says this only works when getId returns a primitive.

The problem comes from that operator. If both sides return a primitive long or int, == compares values and all is well. If one side is boxed and the other primitive, Java unboxes and it still compares values. If both getId methods return an object type, == compares references, and that is probably the case for at least some of the entity kinds fed through here. For example, say ids are boxed Long values. An entity with id 1000 and its record with id 1000 are usually two different Long objects, because only small values come from the boxing cache. The match fails, miss stays true, and the entity is queued again even though its delete record is already in dbDelList. With 3 entities sent and 2 records returned, all 3 go back into delList, not just the 1 that really produced nothing. The next scan then emits delete data for rows already handed over. For ids from -128 to 127 the cache makes == succeed by chance, which is exactly the kind of behaviour that hides the bug.

I want the comparison to work on the value of the id. I route both ids through a small private static helper, isSameId, that takes two Object parameters. Autoboxing turns primitive ids into wrappers at the call site, so the same helper covers primitive, boxed and mixed cases. The call compiles for every id type that the current == compiles for.

I could simply call equals on the record's id. Two things argue against that. First, equals on a primitive will not compile, so the call would fail for entity types whose getId returns long. Second, Long.equals(Integer) is false even when the values match, while == on a long and an int widens and compares values. If one side is an int and the other a long, plain equals would change results that are correct today. So when both ids are Numbers, the helper compares longValue and doubleValue together. Equal integral values agree on both. Different longs differ on longValue. Fractional values that truncate to the same long still differ on doubleValue. That matches what == does on widened primitives for any id that fits in a long.

The edge cases are few. Identical references, including two nulls, are the same id, which is what == gave before. A null against a non-null is not a match, and nothing is dereferenced, so a record with no id cannot throw here. Ids that are not numbers, such as strings, fall through to equals, which is the value comparison those types define. Primitive ids keep exactly today's results, so callers using primitive ids see no difference. Callers using object ids stop getting spurious re-queues.

Nothing else in the method has to change. The lock handling, the copy-and-clear step, the dbList.size() < copy.size() guard and the re-queue through addGarbage all stay as they are. Only the test for "same id" changes. I replace the comment that warns about the == comparison, since it would no longer be true. I also reword the explanation above the loop to say the match is by id value.

A test should drain three entities whose ids are Long objects created separately from the ids in the returned records, for example 1000, 1001 and 1002. It should return records only for 1000 and 1001, and check that delList afterwards holds only the 1002 entity. A second case should mix an int id with a long id of the same value and expect a match. A third should check that a null record id never matches a real one.

Under the present lines the first test leaves all three entities in delList. Under the new lines it leaves exactly the one with id 1002, which is the behaviour the loop was written to have.

@@ -95,9 +95,10 @@
 				}finally{
 					lock.unlock();
 				}
-				// When fewer records come back than entities sent, each entity without a record of
-				// the same id is queued again. For example, with 3 sent and 2 returned, the one
-				// unmatched entity goes back into delList.
+				// When fewer records come back than entities sent, each entity without a record whose
+				// id has the same value is queued again. For example, with 3 sent and 2 returned, the
+				// one unmatched entity goes back into delList. Ids are compared by value, so boxed ids
+				// that are different objects still match their record.
 				List<T> dbList = CacheDataScannerUtil.scanDirtyDataByList(copy);
 				dbDelList.addAll(dbList);
 				if(dbList.size() < copy.size()){
@@ -109,9 +110,9 @@
 						boolean miss = true;
 						for(int k=0;k<dbList.size();k++){
 							dbData = dbList.get(k);
-							// Ids are compared with ==, so this matches only when getId returns a
-							// primitive type.
-							if(dbData.getId() == entity.getId()){
+							// Ids are compared by value, whether getId returns a primitive or an
+							// object type.
+							if(isSameId(dbData.getId(), entity.getId())){
 								miss = false;
 								break;
 							}
@@ -126,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * 按值比较两个id是否相同
+	 * 数字类型的id按数值比较，和基本类型使用==的结果一致；其他类型使用equals比较
+	 * 
+	 * @param dbId 数据库数据的id
+	 * @param entityId 缓存数据的id
+	 * @return 两个id的值相同时返回true
+	 */
+	private static boolean isSameId(Object dbId, Object entityId){
+		if(dbId == entityId){
+			return true;
+		}
+		if(dbId == null || entityId == null){
+			return false;
+		}
+		if(dbId instanceof Number && entityId instanceof Number){
+			Number dbNum = (Number)dbId;
+			Number entityNum = (Number)entityId;
+			return dbNum.longValue() == entityNum.longValue() && dbNum.doubleValue() == entityNum.doubleValue();
+		}
+		return dbId.equals(entityId);
+	}
+	
 	
 	
 }
